Turning the face retouch feature on starts work that can outlive the start it belongs to. If resetFaceTracking is called while a startFeatureOn is still waiting for its render passes, touch distortion is switched on again after the reset switched it off. If startFeatureOn is subscribed again before an earlier one has finished, leftovers of the earlier one use up the new one's face polls, and its wait for first clustering stays alive beyond the reach of a reset. After a reset, distortion must stay off, and a newer start must replace the older one completely. What startFeatureOn reports should otherwise stay as it is.

startFeatureOn launches three pieces of asynchronous work: the awaitRenderDone(2) wait that ends by setting TouchDistortionMode.ON, the face polling loop, and the wait for firstClustering. Each of them can still be in flight when resetFaceTracking runs or when the Single is subscribed a second time. The controller keeps a handle on two of them, pollSubscription and faceSubscription, and throws away the Disposable for the first. The polling loop also runs on pollSubject and faceWaitCount, which belong to the controller and are therefore shared by every start.

The reset case is the most harmful. Suppose startFeatureOn is subscribed and resetFaceTracking is called before awaitRenderDone(2) has delivered. The reset queues a block that sets the mode to OFF. The wait then delivers and queues its own block, which sets the mode to ON without any condition. The ON block runs last, so the controller ends up reset but with distortion active. In the new code the reset clears activeAttempt before it queues the OFF block. The late block finds that its attempt is no longer the active one and leaves the mode at OFF.

The restart case is quieter. Say the first start has faceWaitCount at 10 and a poll block already queued when a second start sets the count back to 0. The old subscription is disposed, but the queued block still raises the count to 1 and emits on the shared pollSubject, where the second start's subscriber receives the tick. Two chains of ticks now circulate and draw on the same limit of 30, so the second start's own chain gets only about half of the polls it should have. With a subject and a count per attempt, the old block raises the old count to 11 and emits on a subject whose subscriber is already disposed. That chain stops there, and the new attempt keeps its full 30.

The clustering wait has a simpler gap. A second start overwrites faceSubscription without disposing the previous value. The older wait then stays subscribed, and a later reset can only dispose the newer one, so the older wait can still attach the wrapper after the reset. Disposing the field just before it is reassigned closes that gap, in the same way as pollSubscription is already handled a few lines earlier.

For the distortion mode I considered keeping the Disposable from awaitRenderDone and disposing it in the reset. That is not sufficient, because the subscriber may already have run and be about to queue its ON block while the reset is queueing OFF. Comparing activeAttempt inside the render-thread block covers that order too. If the comparison passes, the reset has not yet cleared the field, so its OFF block is queued later and wins, assuming that queueOnRenderThread and runThenRender keep their blocks in order, which is probably so but should be checked. The field is read on the render thread and written elsewhere, so it is marked @Volatile.

One behaviour I keep on purpose. A reset during polling does not stop the loop, so the Single from startFeatureOn still succeeds once a face is found or 30 polls are used up. Disposing the loop in the reset would leave a subscriber waiting for a result that never comes, and some code probably continues from that success. An older start that is replaced by a newer one still never succeeds, because its poll subscription is disposed as before.

Nothing public changes its signature. The touch controller only forwards motion events through onTouchDown, handleTouchEvent and onTouchDistortion, so it is unaffected. The descriptions of the poll subject and the counter move to the per-attempt class, and the comment on faceSubscription has to say that a new start disposes it as well.

Tests need a fake renderer that holds its queued blocks until they are released. One test should start, reset, then let the render wait finish, and expect the mode to be OFF. Another should start twice with a poll block of the first start still held, release it, and expect 30 empty polls from the second start before it succeeds. A third should start twice, reset, then emit true from firstClustering, and expect no wrapper to be attached. A plain start without a reset must still end with the mode ON.

@@ -50,6 +50,17 @@
     )
 
     /**
+     * State of one startFeatureOn subscription, so leftovers of an older one cannot reach it.
+     * Each tick of pollSubject runs one pollFaceCountLoop step, and each step that continues emits
+     * the next tick. faceWaitCount counts polls that found no faces; a found face jumps it to 30,
+     * which ends the loop on the next tick.
+     */
+    private class FeatureOnAttempt(val emitter: SingleEmitter<Unit>) {
+        val pollSubject = PublishSubject.create<Unit>()
+        var faceWaitCount = 0
+    }
+
+    /**
      * Receives the renderer's isRedoableDistortion flag and starts at false, so new subscribers
      * get a value at once.
      */
@@ -62,21 +73,18 @@
      * Has no initial value; it emits only from publishRendererState, after a touch.
      */
     private val touchDistortionSubject = PublishSubject.create<Boolean>()
-    /**
-     * Each tick runs one pollFaceCountLoop step, and each step that continues emits the next tick.
-     */
-    private val pollSubject = PublishSubject.create<Unit>()
-
-    /**
-     * Disposed by resetFaceTracking to detach the pending first-clustering wait.
+
+    /**
+     * Disposed by resetFaceTracking and by a newer startFeatureOn to detach the pending
+     * first-clustering wait.
      */
     private var faceSubscription: Disposable? = null
     private var pollSubscription: Disposable? = null
     /**
-     * Counts polls that found no faces; a found face jumps it to 30, which ends the loop on the
-     * next tick.
-     */
-    private var faceWaitCount = 0
+     * The newest start, or null after a reset; only this one may turn touch distortion on.
+     */
+    @Volatile
+    private var activeAttempt: FeatureOnAttempt? = null
     /**
      * Set when beginRetouchEditing is called, not when its Maybe is subscribed, and cleared only
      * once the subscribed work reaches the render thread.
@@ -180,6 +188,8 @@
 
         with(editCallback.renderer) {
             detachClusteringWrapper()
+            // Cleared before OFF is queued, so a start still in flight cannot set ON after it.
+            activeAttempt = null
             runThenRender { clearPreviewStickerState() }
             runThenRender { touchDistortionMode = TouchDistortionMode.OFF; clearTouchUniform() }
         }
@@ -201,25 +211,31 @@
      */
     fun startFeatureOn(): Single<Unit> {
         return Single.create { featureOnEmitter: SingleEmitter<Unit> ->
-            faceWaitCount = 0
+            val attempt = FeatureOnAttempt(featureOnEmitter)
+            activeAttempt = attempt
             with(editCallback.renderer) {
                 awaitRenderDone(2)
                     .subscribe({
-                        queueOnRenderThread { touchDistortionMode = TouchDistortionMode.ON }
+                        queueOnRenderThread {
+                            if (activeAttempt === attempt) {
+                                touchDistortionMode = TouchDistortionMode.ON
+                            }
+                        }
                     }, {})
 
                 // Disposing and deleting the old poll subscription keeps a single polling loop
                 // tied to the newest emitter.
                 pollSubscription?.let { it.dispose(); disposables.delete(it) }
-                pollSubscription = pollSubject.observeOnMain().subscribe { pollFaceCountLoop(featureOnEmitter) }
+                pollSubscription = attempt.pollSubject.observeOnMain().subscribe { pollFaceCountLoop(attempt) }
                 pollSubscription?.addTo(disposables)
 
                 // The first tick starts the loop.
-                pollSubject.onNext(Unit)
+                attempt.pollSubject.onNext(Unit)
 
                 // Only the first true from firstClustering attaches the wrapper. The inner
                 // Observable emits once and never completes, and this subscription is kept in
                 // faceSubscription rather than in disposables.
+                faceSubscription?.dispose()
                 faceSubscription = clusteringViewModel.firstClustering
                     .filter { ready -> ready }
                     .take(1)
@@ -236,7 +252,7 @@
     }
 
     // Polls the renderer up to 30 times until a face is detected, then completes the emitter.
-    private fun pollFaceCountLoop(featureOnEmitter: SingleEmitter<Unit>) {
+    private fun pollFaceCountLoop(attempt: FeatureOnAttempt) {
         // This runs on the main thread because of observeOnMain, so each step blocks it for 10 ms;
         // 30 empty polls sleep about 300 ms in all.
         try {
@@ -245,22 +261,22 @@
             e.printStackTrace()
         }
 
-        if (faceWaitCount < 30) {
+        if (attempt.faceWaitCount < 30) {
             editCallback.renderer.runThenRender { }
             editCallback.renderer.runThenRender {
                 // The !! throws if faceNum has no value yet.
                 val faceCount = editCallback.renderer.humanModel2.faceNum.value!!
                 if (faceCount > 0) {
-                    faceWaitCount = 30
+                    attempt.faceWaitCount = 30
                 } else {
-                    ++faceWaitCount
+                    ++attempt.faceWaitCount
                 }
                 // This re-enters the loop through the main-thread observer instead of recursing on
                 // the render thread.
-                pollSubject.onNext(Unit)
+                attempt.pollSubject.onNext(Unit)
             }
         } else {
-            featureOnEmitter.onSuccess(Unit)
+            attempt.emitter.onSuccess(Unit)
         }
     }
 
